The focus blur always spreads its nine samples at most 12 texels apart, at full intensity where the image is fully blurred. On large photos this is too weak to read as out of focus, and on small previews it can be stronger than wanted. The only control is the intensity, which cannot go past that fixed ceiling. I would like to set how far the blur reaches from code, per operation, in texels. The default must stay exactly as it is today so existing output does not change, and turning it down to nothing should leave the image sharp.

Right now the shader computes the sample step as `u_texelSize * 12.0 * u_intensity * amount`. The 12.0 is a literal in the shader string, and `setUniforms` has no way to affect it. So the largest blur anyone can get is 12 texels between neighbouring samples, reached at intensity 1 where `amount` is 1. The comment above `FRAGMENT_SHADER` says the same. Because the step is counted in texels, the blur looks weaker the more pixels the input has, and the intensity cannot push past that ceiling.

I want the ceiling to be a setting of the operation itself. The operation is probably created from its class in the list of operations the ground builds, so it cannot take an argument at construction. The natural shape is therefore a field that starts at the current value, with a getter and a setter. The default `DEFAULT_BLUR_SPREAD` is 12f, so a caller that never touches the setting gets the same pixels as today.

The shader needs a new uniform, `u_blurSpread`, which replaces the literal in the expression for `d`. `setUniforms` then sends the field with `glUniform1f`, next to the radius, the same way the other floats are sent. I considered putting the value into `FocusSettings`, but that is a state model other code and saved data may rely on. The spread is a rendering detail of this operation, not a user-facing focus parameter, so it belongs here. I also considered scaling the step by the texture size to make it resolution independent. That would change today's output for every input, so I leave the unit in texels and let the caller choose.

The setter is likely called from the UI or app thread, while `setUniforms` runs on the worker thread. So the field is `volatile`, and a write is seen at the next render without any locking. The new value only takes effect the next time the operation renders. I do not trigger a render from here, because the file has no such call available to it.

For the range, a negative spread would mirror the sample grid. That is harmless, since the grid is symmetric, but it is confusing. NaN would turn every output pixel into NaN. The setter stores `blurSpread > 0f ? blurSpread : 0f`, which maps negatives, zero and NaN all to 0. At 0, `d` is the zero vector, so all nine samples read `v_texCoord`. `blurred / 9.0` then equals `color`, and the `mix` returns the original color whatever `amount` is. So 0 cleanly means no blur, in every mode including gaussian (mode 4).

Two examples on a 1000 x 500 texture, where `u_texelSize` is (0.001, 0.002). At intensity 0.5 with `amount` 1, today `d` is (0.001, 0.002) * 12 * 0.5 = (0.006, 0.012), which is 6 texels per step. With the default spread the new lines give exactly that. With the spread set to 24 they give (0.012, 0.024), which is 12 texels. At a pixel inside the radius in radial mode, `amount` is 0, so `d` is zero and the pixel stays sharp under either setting. The spread only widens the blur where the mode already asks for it; the area selection and the smoothstep falloff are unchanged.

The shader comment that says the samples are 12 texels apart becomes untrue as an absolute statement. I rewrite it to say the spacing at intensity 1 and amount 1 is the spread, 12 by default.

A test should pin down four things. The default getter returns 12. A negative value, 0 and NaN all read back as 0. A positive value is stored unchanged. And, on a GL test harness, rendering with the default spread matches the current output, while a spread of 0 returns the input image for gaussian mode at intensity 1.

@@ -26,7 +26,7 @@
    * p multiplies x by the texel height over the texel width, that is width / height, so distances
    * are measured in texture heights and the radial area stays round. amount rises from 0 at the
    * radius to 1 at twice the radius; with a radius of 0.2, a distance of 0.3 gives smoothstep 0.5.
-   * At intensity 1 and amount 1 the samples are 12 texels apart.
+   * At intensity 1 and amount 1 the samples are u_blurSpread texels apart, 12 by default.
    */
   private static final String FRAGMENT_SHADER = ""
       + "precision mediump float;\n"
@@ -36,6 +36,7 @@
       + "uniform float u_intensity;\n"
       + "uniform vec2 u_position;\n"
       + "uniform float u_radius;\n"
+      + "uniform float u_blurSpread;\n"
       + "varying vec2 v_texCoord;\n"
       + "void main() {\n"
       + "    vec4 color = texture2D(u_image, v_texCoord);\n"
@@ -49,7 +50,7 @@
       + "        distance = max(p.y, 0.0);\n"
       + "    }\n"
       + "    float amount = u_mode == 4 ? 1.0 : smoothstep(u_radius, u_radius * 2.0, distance);\n"
-      + "    vec2 d = u_texelSize * 12.0 * u_intensity * amount;\n"
+      + "    vec2 d = u_texelSize * u_blurSpread * u_intensity * amount;\n"
       + "    vec4 blurred = vec4(0.0);\n"
       + "    for (int x = -1; x <= 1; x++) {\n"
       + "        for (int y = -1; y <= 1; y++) {\n"
@@ -58,6 +59,33 @@
       + "    }\n"
       + "    gl_FragColor = mix(color, blurred / 9.0, amount);\n"
       + "}\n";
+
+  /** The sample spacing, in texels, at intensity 1 where the image is fully blurred. */
+  public static final float DEFAULT_BLUR_SPREAD = 12f;
+
+  /**
+   * Written by the caller's thread and read on the worker thread when the uniforms are set.
+   */
+  private volatile float blurSpread = DEFAULT_BLUR_SPREAD;
+
+  /**
+   * @return the spacing, in texels, between neighbouring blur samples at intensity 1 where the
+   * image is fully blurred.
+   */
+  public float getBlurSpread() {
+    return blurSpread;
+  }
+
+  /**
+   * Sets how far apart, in texels, the blur samples are at intensity 1 where the image is fully
+   * blurred. Larger values give a stronger blur; 0 turns the blur off. Negative and NaN values
+   * are treated as 0. The value is used the next time the operation renders.
+   *
+   * @param blurSpread the sample spacing in texels.
+   */
+  public void setBlurSpread(float blurSpread) {
+    this.blurSpread = blurSpread > 0f ? blurSpread : 0f;
+  }
 
   @NonNull
   @Override
@@ -79,5 +107,7 @@
     // Compared directly with v_texCoord, so the position is in texture coordinates.
     GLES20.glUniform2f(getUniform("u_position"), settings.getX(), settings.getY());
     GLES20.glUniform1f(getUniform("u_radius"), settings.getGradientRadius());
+    // Sample spacing in texels at full intensity and full blur amount.
+    GLES20.glUniform1f(getUniform("u_blurSpread"), blurSpread);
   }
 }
